While reviewing a product, the picked photos can get out of step with what is sent. If a submit fails after its photos were uploaded and the shopper then removes every photo, the next submit still sends the old ones. Clearing the whole selection leaves the previous photos in the grid, picked media without a usable path shows up as an empty photo, and setting the screen up again hides photos that are still stored. The grid, the stored selection and the submitted photos should always agree, with photo order and deletion otherwise working as today.

The state behind the photos lives in four places: upLoadedLocalFileImages holds the local paths, selectionData holds the picked media records, items holds the grid cells, and upLoadedImages holds the remote URLs that go into the request. The grid is what the shopper sees and upLoadedImages is what the server gets, so the two have to describe the same photos. At present each image method updates some of these lists and forgets others.

The most serious gap concerns upLoadedImages. A successful upload replaces it whole, but appendImage, resetImage, addImage and delete never touch it. createComment submits at once when upLoadedLocalFileImages is empty, and it then uses whatever upLoadedImages currently contains. That is correct only if nothing has been uploaded earlier on the same screen.

Take a concrete case. The paths are [b, a], the upload succeeds and upLoadedImages becomes [u1, u2], and then the submit itself fails. The shopper decides to send no photos and deletes both. Under the present lines upLoadedLocalFileImages is now empty, so the next submit skips the upload and sends [u1, u2]. Under the new lines the first delete already empties upLoadedImages, so the second submit carries no images.

The second gap is in resetImage. It clears both lists and relies on addImage to rebuild the grid, but addImage runs once per element. With an empty list the loop body never runs, so items is never assigned and the old cells stay. If the grid showed two photos before resetImage received an empty list, it still shows two afterwards, although upLoadedLocalFileImages has size 0. Those cells cannot even be removed, because delete(0) returns early when position 0 is at or past size 0.

The third gap is media without a usable path. From Android Q on, localMediaUrl returns an empty string when neither androidQToPath nor realPath is set. appendImage passes that string straight to addImage, which stores it and creates an image cell of type 1 with an empty url. The empty path then counts as a local image, so it is also handed to the upload, which probably cannot do anything useful with it. Moreover, delete skips empty paths when it looks for the matching record, so the media stays in selectionData even after its cell is gone.

The fourth gap is in initData. It always seeds the grid with the add cell alone, whatever upLoadedLocalFileImages contains. A view model normally outlives a recreated activity, and MakeCommentActivity has an initData of its own that probably triggers this one again. In that case the stored photos vanish from the grid but still count as local images at submit time. Seeding the grid from the stored paths gives the same single add cell on a fresh screen and keeps the photos visible otherwise.

All four gaps share one cause: there is no single step that means "the picked images have changed". I therefore introduce onImagesChanged, which empties upLoadedImages and assigns a freshly built grid. Every public method that changes the paths ends with it. The cell construction, which addImage and delete currently duplicate, moves into buildImageCells, and initData uses that function directly because setting up the screen does not change the picked images.

I considered fixing the stale URLs inside createComment, by emptying upLoadedImages when there are no local images. That would repair the example above, but upLoadedImages is a public property, and a caller that fills it without picking local files would then lose its URLs. Emptying the list when the picked images change ties the reset to the event that makes the URLs wrong. A submit with no image changes still sends the current value exactly as it does now.

I also considered remembering which local path produced which remote URL, so that a retry uploads only new photos. That depends on the upload returning its URLs in the same order as the paths, which would have to be checked first. It also addresses upload cost, whereas the problem here is correctness. So a retry with photos still in the grid uploads them all again, and the successful upload replaces upLoadedImages as before.

For picked media, storePickedMedia first filters out the entries without a usable path and then adds the rest to both lists. Filtering before storing matters, because the record and the path must either both be kept or both be skipped. A skipped record no longer lingers in selectionData. addImage applies the same rule to a url passed to it directly, so an empty url is now ignored instead of producing an empty image cell.

The order stays as it is. storePickedMedia inserts each path at index 0, so appending [a, b] to an existing [c] still gives [b, a, c], and resetImage still shows its list reversed. If a in that example has no usable path, the present lines give ["", c] after the first insertion and [b, "", c] at the end, while the new lines give [b, c]. When nothing in an appended list is usable, appendImage leaves the grid and upLoadedImages alone.

One visible difference is the number of grid updates. Today appendImage and resetImage rebuild and dispatch the grid once per photo, so five photos cause five assignments of items. Afterwards there is one assignment with the final cells. Observers should not depend on the intermediate grids, since each of them is immediately replaced. delete deliberately keeps its two dispatches, an empty list followed by the full one, because the view may rely on that to redraw the positions.

The record lookup in delete keeps its rule: any of the three paths may match, and the last matching record goes. I express it with indexOfLast in removePickedMedia, which gives the same index as the loop that overwrites selectIndex. The guard against an empty path stays, because upLoadedLocalFileImages is public and could still be filled directly. The early return for a position at or past the image count also stays, so deleting the add cell still does nothing.

Tests should pin down the agreement between the lists. One sets upLoadedImages, deletes the last photo and expects upLoadedImages to be empty. Another calls resetImage with an empty list after two photos and expects exactly one cell, of type 0 at position 0. A third appends one usable and one unusable media and expects one path, one record and two cells. A last one calls initData twice with a photo picked in between and expects the photo cell to be present, followed by the add cell.

@@ -3,7 +3,8 @@
  * fit and quality choices, text and picked images, and submits them. orderGoodsModel, orderId and
  * skuValue must be set before initData, which fills the header, splits the SKU text into two
  * attributes, seeds the image grid and fetches task tips. The image methods keep
- * upLoadedLocalFileImages, selectionData and items in step. publishComment validates,
+ * upLoadedLocalFileImages, selectionData and items in step and empty upLoadedImages, so that only
+ * images still in the grid are sent. publishComment validates,
  * createComment uploads local images first, and a successful submit posts a refresh event and then
  * runs the evaluation-guide request, which always ends by setting finish.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Remote URLs from the OSS upload, replaced whole by each successful upload and sent as the
-     * request's images.
+     * request's images. Emptied whenever the picked images change, because the URLs then no longer
+     * match the grid.
      */
     var upLoadedImages: List<String> = listOf()
     /**
@@ -114,15 +116,14 @@
             separateAttr()
         }
         // The grid always ends with one add cell (empty url, type 0), so a fresh screen shows only
-        // that cell.
-        items.value = arrayListOf<ItemMakeCommentViewModel>().apply {
-            add(ItemMakeCommentViewModel(this@MakeCommentViewModel, "", 0, 0))
-        }
+        // that cell. Images that are already stored when initData runs again stay visible.
+        items.value = buildImageCells()
         getHttpTaskTips()
     }
 
     /**
-     * Image cells come first, then the trailing add cell; rebuilt whole by addImage and delete.
+     * Image cells come first, then the trailing add cell; rebuilt whole by initData and after every
+     * change to the picked images.
      */
     var items: MutableLiveData<List<ItemMakeCommentViewModel>> = MutableLiveData(arrayListOf())
 
@@ -169,7 +170,8 @@
     fun createComment() {
         // 11 is posted when work starts and 12 is set on every path that ends it.
         isLoading.postValue(11)
-        // With no local images the request goes out at once with the current upLoadedImages.
+        // With no local images the request goes out at once with the current upLoadedImages. The
+        // image methods empty that list, so URLs of removed images are not sent.
         if (upLoadedLocalFileImages.size <= 0) {
             submitCommentWithUpLoadImageResult()
         } else {
@@ -326,7 +328,7 @@
 
     /**
      * From Android Q on it prefers androidQToPath, then realPath, else an empty string; below Q it
-     * prefers realPath and falls back to path.
+     * prefers realPath and falls back to path. Media with an empty result is not stored.
      */
     private fun localMediaUrl(media: LocalMedia): String {
         var url = ""
@@ -354,40 +356,69 @@
 
     /**
      * Each path is inserted at the front, so adding [a, b] to an existing [c] gives [b, a, c].
+     * A list without any usable path changes nothing.
      */
     fun appendImage(list: List<LocalMedia>) {
-        selectionData.addAll(list)
-        list.forEach {
-            addImage(localMediaUrl(it))
-        }
-    }
-
-    /**
-     * Both lists are emptied first, and the grid then shows the new list in reverse order.
+        if (storePickedMedia(list)) {
+            onImagesChanged()
+        }
+    }
+
+    /**
+     * Both lists are emptied first, and the grid then shows the new list in reverse order. An empty
+     * list leaves only the add cell.
      */
     fun resetImage(list: List<LocalMedia>) {
         selectionData.clear()
-        selectionData.addAll(list)
         upLoadedLocalFileImages.clear()
-        list.forEach {
-            addImage(localMediaUrl(it))
-        }
+        storePickedMedia(list)
+        onImagesChanged()
+    }
+
+    /**
+     * Adds one path at the front without a media record; an empty url is ignored.
+     */
+    fun addImage(url: String) {
+        if (StringUtil.isEmptyStr(url)) {
+            return
+        }
+        upLoadedLocalFileImages.add(0, url)
+        onImagesChanged()
+    }
+
+    /**
+     * Stores the record and the path of each media that has a usable path and skips the others
+     * entirely, so both lists describe the same images. Returns true if anything was stored.
+     */
+    private fun storePickedMedia(list: List<LocalMedia>): Boolean {
+        val usable = list.filter { !StringUtil.isEmptyStr(localMediaUrl(it)) }
+        selectionData.addAll(usable)
+        usable.forEach {
+            upLoadedLocalFileImages.add(0, localMediaUrl(it))
+        }
+        return usable.isNotEmpty()
+    }
+
+    /**
+     * Must follow every change to upLoadedLocalFileImages: URLs of an earlier upload no longer match
+     * the picked images, and the grid has to show the new ones.
+     */
+    private fun onImagesChanged() {
+        upLoadedImages = listOf()
+        items.value = buildImageCells()
     }
 
     /**
      * With two stored paths the grid becomes image cells at positions 0 and 1 (type 1) and the add
      * cell at position 2 (type 0).
      */
-    fun addImage(url: String) {
-        upLoadedLocalFileImages.add(0, url)
-
-        val items = arrayListOf<ItemMakeCommentViewModel>()
-        upLoadedLocalFileImages.indices.forEach {
-            items.add(ItemMakeCommentViewModel(this, upLoadedLocalFileImages[it], it, 1))
-        }
-        items.add(ItemMakeCommentViewModel(this, "", items.size, 0))
-
-        this.items.value = items
+    private fun buildImageCells(): List<ItemMakeCommentViewModel> {
+        val cells = arrayListOf<ItemMakeCommentViewModel>()
+        upLoadedLocalFileImages.forEachIndexed { index, path ->
+            cells.add(ItemMakeCommentViewModel(this, path, index, 1))
+        }
+        cells.add(ItemMakeCommentViewModel(this, "", cells.size, 0))
+        return cells
     }
 
     /**
@@ -397,34 +428,28 @@
         if (position >= upLoadedLocalFileImages.size) {
             return
         }
-        // A media entry matches if any of its three paths equals the removed path; when several
-        // match, the last one is removed and the others stay.
-        var selectIndex = -1
-        this.selectionData.forEachIndexed { index, localMedia ->
-            if (!StringUtil.isEmptyStr(upLoadedLocalFileImages.getOrNull(position))) {
-                if (localMedia.androidQToPath == upLoadedLocalFileImages.getOrNull(position) ||
-                    localMedia.path == upLoadedLocalFileImages.getOrNull(position) ||
-                    localMedia.realPath == upLoadedLocalFileImages.getOrNull(position)
-                ) {
-                    selectIndex = index
-                }
-            }
-        }
-        if (selectIndex != -1) {
-            this.selectionData.removeAt(selectIndex)
-        }
-
-
-        this.upLoadedLocalFileImages.removeAt(position)
-        val items = arrayListOf<ItemMakeCommentViewModel>()
-        upLoadedLocalFileImages.indices.forEach {
-            items.add(ItemMakeCommentViewModel(this, upLoadedLocalFileImages[it], it, 1))
-        }
-        items.add(ItemMakeCommentViewModel(this, "", items.size, 0))
+        val path = upLoadedLocalFileImages.removeAt(position)
+        removePickedMedia(path)
         // Two values are dispatched in turn, so observers see the list emptied and then refilled
         // rather than only the final list.
-        this.items.value = arrayListOf()
-        this.items.value = items
+        items.value = arrayListOf()
+        onImagesChanged()
+    }
+
+    /**
+     * A media entry matches if any of its three paths equals the removed path; when several match,
+     * the last one is removed and the others stay.
+     */
+    private fun removePickedMedia(path: String) {
+        if (StringUtil.isEmptyStr(path)) {
+            return
+        }
+        val selectIndex = selectionData.indexOfLast {
+            it.androidQToPath == path || it.path == path || it.realPath == path
+        }
+        if (selectIndex != -1) {
+            selectionData.removeAt(selectIndex)
+        }
     }
 
     /**
